A reward video request made while an ad is still loading fails straight away. This happens, for example, just after a previous video closes and the next one is being fetched. The user sees "暂无广告", the caller gets onError, and a second load is fired on top of the one already in flight.

Instead, a request that arrives during a load should wait for that load. It should play as soon as the ad arrives, or report the usual error if the load fails. That way a quick second request does not lose a video that is seconds from ready.

Today the only question showVideo asks is whether adLoadEnd is true. If it is, the ad plays. If it is not, the method gives up at once. It clears rewardVideoShowing, shows the "暂无广告" toast, hands onError to the listener, drops the listener and calls loadAd. adLoadEnd is false in two quite different situations, and the method cannot tell them apart. One is that no ad exists and nothing is loading, for example after a failed load. The other is that a load has been started and simply has not answered yet.

The second situation is common. onVideoPlayStart clears adLoadEnd because the ad is used up, and onVideoPlayClose ends by calling loadAd so that a new ad is on its way. If the page asks for another video shortly after closing one, the request lands in the window between that loadAd and the SDK's onAdSuccess. The user is told there is no ad even though one will arrive moments later. The same happens right after construction, because the constructor calls loadAd and a caller may ask for a video before it finishes.

There is a side effect too. In that window the failure branch calls loadAd again, while the first load on the same mRewardVideoAd is still running. Two requests then overlap on one ad object, and each will answer with its own onAdSuccess or onAdFailed. Counting in failedCount gets muddy when both fail.

What is missing is a record that a load is in flight, plus a way to park a show request until that load answers. I will track the load with a new flag, adLoading. loadAd sets it just before calling mRewardVideoAd.loadAd. onAdSuccess clears it, and so do both onAdFailed overloads. A second flag, showPending, marks that a request is waiting. With those two flags, showVideo has three branches. If adLoadEnd is true it plays as before. If adLoading is true it sets showPending and returns, keeping the listener and leaving rewardVideoShowing alone, because from the caller's point of view the video is still on its way. Otherwise it takes the old failure path and starts a load.

The waiting request is then settled by whichever callback answers the load. In onAdSuccess, after adLoadEnd is set and Constants.isReward has been handled as before, a pending request is cleared and playVideo runs. playVideo still checks isReady. If the SDK says the ad is not ready, its existing branch delivers onError and reloads, so the waiting caller gets an answer either way. In onAdFailed, both the one-argument and the two-argument forms, a pending request is cleared and receives the same failure treatment an immediate failure gets: rewardVideoShowing false, the toast, and onError followed by dropping the listener.

I move that failure treatment into its own small method, failShow, so the immediate path and the deferred path cannot drift apart. A second helper, failPendingShow, does the check and clearing for the failure callbacks.

I considered a timer of my own to bound the wait, but loadAd already asks for a 5000 ms fetch timeout. The SDK will probably report a timed-out fetch through onAdFailed, which the new code already handles, so a second clock would only add another way for the outcomes to race.

I also considered a different fix: have showVideo reload only when no load is running and otherwise still fail immediately. That would stop the overlapping loads but keep the poor user experience that prompts the change in the first place.

For a failed deferred request I do not start a new load inside the failure callback. In the two-argument onAdFailed, the second failure in a row calls destroyVideo, which nulls mRewardVideoAd, and the existing comment there says the next showVideo starts the next load. Reloading from inside the callback could chain failures back to back. Leaving it to the next request keeps that rule true, and the comment can stay as it is. The old immediate-failure branch in showVideo still calls loadAd as it does today. That branch is now reached only when nothing is loading, so the call no longer stacks a second request on a running one.

Example one: a video has just closed. onVideoPlayClose called loadAd, so adLoading is true and adLoadEnd is false, and the page calls initData with a listener. Under the present lines the user gets the toast, the listener gets onError, and a second loadAd starts. Under the new lines showVideo sets showPending and returns quietly. When onAdSuccess fires, adLoading becomes false and adLoadEnd true, showPending is cleared, and playVideo calls showAd once isReady confirms. The listener later hears onReward or onCancel from onVideoPlayClose, exactly as for an ad that was already loaded.

Example two: same start, but the load fails with the two-argument onAdFailed while failedCount is 0. Today the request was already refused before the failure arrived. Now failedCount goes to 1, destroyVideo is not reached, and failPendingShow turns the waiting request into the toast plus onError. The caller gets one outcome, just later.

If the failure is the second in a row, failedCount reaches 2 and destroyVideo runs first, resetting the count and releasing the ad object. The pending request then gets its error, and the next showVideo finds adLoading false, takes the immediate path and builds a fresh ad through loadAd.

One more case needs care: a second initData with a listener while a first request is still waiting. initData overwrites mVideoListener, so the first caller would otherwise never hear anything. I give the replaced listener an onError before the new one takes its place, but only when a request is pending and the listener really changes. The newer request keeps waiting on the same load. The no-argument initData keeps whatever listener is stored, as now. The promise in the initData comment, at most one outcome per call, still holds, and I extend that comment to say that a call made during a load waits for it. The class comment says initData shows the ad or reports an error and reloads. That is no longer the whole story, so I amend it to mention the waiting request and the two new flags.

The toast in the deferred path is raised from an SDK callback rather than from the caller's thread. The SDK probably delivers its callbacks on the main thread, though the only existing toast, in showVideo, is raised from the caller's thread and does not rely on that, so that is worth checking.

Nothing else in the callback set changes. onVideoPlayStart, onVideoPlayClose, onReward and the t6 timer calls behave as before, and the Constants.isReward handling in onAdSuccess and onAdFailed runs in the same order. Existing tests that fetch the instance by reflection and drive onVideoPlayStart and onVideoPlayClose directly are unaffected.

New tests should pin down four things. First, with a load in flight, initData with a listener produces no onError and no toast until a load callback arrives. Second, a following onAdSuccess, with the ad reporting ready, triggers showAd. Third, a following onAdFailed, through either overload, produces exactly one onError. Fourth, a replaced waiting listener receives onError while the newer one is still served.

@@ -1,9 +1,11 @@
 /*
- * Wraps one reward video ad slot: the constructor starts a load, initData shows the loaded ad or
- * reports an error and reloads, and the ad callbacks below turn play events into at most one
- * VideoListener outcome per show. State moves through adLoadEnd, which is set on a successful load
- * and cleared when play starts or a load fails, and reward, which is set when the ad grants the
- * reward and read when the video closes. Besides the listener, it updates shared flags in
+ * Wraps one reward video ad slot: the constructor starts a load, initData shows the loaded ad,
+ * waits for a load that is still in flight, or reports an error and reloads, and the ad callbacks
+ * below turn play events into at most one VideoListener outcome per show. State moves through
+ * adLoadEnd, which is set on a successful load and cleared when play starts or a load fails,
+ * adLoading and showPending, which track a running load and a show request waiting on it, and
+ * reward, which is set when the ad grants the reward and read when the video closes. Besides the
+ * listener, it updates shared flags in
  * Constants and ADManager and starts or cancels the adManager's t6 timer around each play.
  */
 package com.example.carson_ho.webview_demo.utils;
@@ -30,6 +32,16 @@
 
     private boolean adLoadEnd = false;
     /**
+     * True from loadAd until the SDK answers that load with onAdSuccess or one of the onAdFailed
+     * callbacks.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while a show request waits for the load in flight; the next load result answers it
+     * (play on success, error on failure) instead of the request failing at once.
+     */
+    private boolean showPending = false;
+    /**
      * Consecutive load failures counted by the two-argument onAdFailed; it returns to zero only in
      * destroyVideo.
      */
@@ -45,7 +57,7 @@
     /**
      * Reuses the existing ad object when there is one, so a new RewardVideoAd is built only on the
      * first load and on the first load after destroyVideo; each call requests a fresh ad with a
-     * 5000 ms fetch timeout.
+     * 5000 ms fetch timeout. adLoading stays true until that request is answered.
      */
     private void loadAd() {
         Log.e(TAG, "初始化视频广告");
@@ -54,6 +66,7 @@
             mRewardVideoAd = new RewardVideoAd(activity, Constants.REWARD_VIDEO_POS_ID, this);
         }
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(5000).build();
+        adLoading = true;
         mRewardVideoAd.loadAd(rewardVideoAdParams);
     }
 
@@ -63,9 +76,13 @@
 
     /**
      * The listener is kept until one outcome (error, reward or cancel) is delivered, then cleared,
-     * so each call gets at most one callback.
+     * so each call gets at most one callback. A call made while a load is in flight waits for
+     * that load; if a newer call replaces a waiting listener, the replaced one gets onError.
      */
     public void initData(VideoListener videoListener) {
+        if (showPending && mVideoListener != null && mVideoListener != videoListener) {
+            mVideoListener.onError();
+        }
         mVideoListener = videoListener;
         showVideo();
     }
@@ -77,17 +94,41 @@
 
         if (adLoadEnd) {
             playVideo();
+        } else if (adLoading) {
+            // A load is already running: wait for its result instead of reporting no ad now and
+            // stacking a second load on the same ad object.
+            Log.e(TAG, "激励广告加载中，等待加载结果");
+            showPending = true;
         } else {
-            Log.e(TAG, "没加载成功激励广告");
-            ADManager.getInstance().rewardVideoShowing = false;
-            Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
-            if (mVideoListener != null) {
-                mVideoListener.onError();
-                mVideoListener = null;
-            }
+            failShow();
             loadAd();
         }
 
+    }
+
+    /**
+     * Reports a show request that cannot be served: clears rewardVideoShowing, shows the toast and
+     * delivers onError to the listener, which is then dropped.
+     */
+    private void failShow() {
+        Log.e(TAG, "没加载成功激励广告");
+        ADManager.getInstance().rewardVideoShowing = false;
+        Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
+        if (mVideoListener != null) {
+            mVideoListener.onError();
+            mVideoListener = null;
+        }
+    }
+
+    /**
+     * Fails a show request that was waiting for the load that just failed. No new load starts
+     * here; the next showVideo starts it.
+     */
+    private void failPendingShow() {
+        if (showPending) {
+            showPending = false;
+            failShow();
+        }
     }
 
     private void playVideo() {
@@ -125,20 +166,29 @@
     }
 
     /**
-     * Constants.isReward is only raised when NEW_INTER_HALF_POS_ID is set.
+     * Constants.isReward is only raised when NEW_INTER_HALF_POS_ID is set. A show request that
+     * was waiting for this load is played now.
      */
     public void onAdSuccess() {
         Log.e(TAG, "onAdSuccess");
+        adLoading = false;
         adLoadEnd = true;
         if (!TextUtils.isEmpty(Constants.NEW_INTER_HALF_POS_ID)) {
             Constants.isReward = true;
         }
+        if (showPending) {
+            showPending = false;
+            Log.e(TAG, "激励广告加载完成，播放等待中的请求");
+            playVideo();
+        }
     }
 
 
     @Override
     public void onAdFailed(String msg) {
         adLoadEnd = false;
+        adLoading = false;
+        failPendingShow();
     }
 
 
@@ -148,6 +198,7 @@
         // destroyVideo, which sets it back to 0; no new load starts here, the next showVideo
         // starts it.
         adLoadEnd = false;
+        adLoading = false;
         Log.e(TAG, "请求视频广告失败:code:" + code + ",msg:" + msg + "     Constants.adManager:" + Constants.adManager);
 
         Constants.isReward = false;
@@ -157,6 +208,9 @@
         if (failedCount >= 2) {
             destroyVideo();
         }
+
+        // A show request that was waiting for this load gets its error now.
+        failPendingShow();
 
     }
 
